When a system plan describes a logical port that already has a configuration, code holding both descriptions cannot ask the item what is different. It has to fetch every value and know which ones count: a capabilities UID of FFFFFFFF means there are none, and the LHEAdrcIndex value matters only for a console port. Let an item say whether it has capabilities, and whether its owner, shared processor pool, capabilities or console use differ from another item's, separately and as a whole. Pairing items for the same port stays with the caller. Existing getters must answer as before.

The item is a plain holder of values. Its header comment says that there are no setters and that each getter returns its stored value unchanged, and the getter endings I work next to bear that out: each one writes a pop trace and returns a field. Nothing among them relates one item to another or says what a value means.

That matters as soon as someone holds two descriptions of one port, for instance the planned one and the one in place, and wants to know whether anything needs doing. They can call every getter on both and compare, but two of the values cannot be compared naively. The knowledge needed to do it properly belongs with the class that stores them.

The first is the capabilities UID. The class has a constant NoCap with the value FFFFFFFF, but getCapabilitiesUID hands that value back like any other. The deploying code spells the literal FFFFFFFF itself to decide whether there are capabilities to apply. Every further reader has to know the same convention, so a direct question, hasCapabilities, is the natural base for the comparison.

The second is the LHEAdrcIndex value. The deploying code puts it into console_slot only when isConsole is true. For a port that is not a console the index has no effect there, yet getLHEAdrcIndex returns it regardless. A caller who compares the two indexes blindly finds a difference that leads to no different configuration.

Take two items with capabilities FFFFFFFF, partition 3, the same profile and pool, neither a console, one with index 2 and the other with index 3. Today a caller has only the stored values to go by, and getLHEAdrcIndex gives 2 and 3, so a field by field comparison calls them different. With the new methods isConsoleChangedFrom is false, because the flags agree and the index is looked at only for a console, and isConfigChangedFrom is false too. Make both items consoles and the same indexes give true from both methods.

Now take partition 3 against partition 4 with everything else equal. Here the getters already show 3 and 4, but the caller has to write the comparison. Afterwards isOwnerChangedFrom returns true, isSharedProcPoolChangedFrom returns false, and the overall answer is true. The caller learns both that something differs and which group of settings it is.

I considered a single yes or no answer, which would be smaller. It would leave a caller who wants to report or apply only the differing part going back to the getters, and back to the two conventions above. Four separate questions, with the overall one built from them, keep each rule in one place. I put each question beside the getters whose values it reads, so that whoever changes one meets the other.

An equals method is the other obvious candidate, and I reject it. Equality would have to treat the ignored index and the FFFFFFFF marker in a way that surprises people, and it would change how items behave in collections. What is wanted is narrower: do these two descriptions ask for a different configuration of the port? A method with a name that says so can leave things out without misleading anyone.

For the owner I compare both the partition ID and the profile name, since a move to another profile of the same partition is a real difference. For the pool I compare both the ID and the name. The comment above the pool getters says nothing checks that the two belong together, and the deploying code reads both, so ignoring either could hide a difference. The price is that a renamed pool with an unchanged ID counts as changed, which I accept as the cautious answer.

For capabilities there are three cases. If neither item has any, nothing has changed; if only one has, it has changed; if both have, the UIDs decide. I treat a null UID as having none, so null against FFFFFFFF is no change. The comparison is exact, including letter case, in line with the deploying code's own equals test. It also stops at the UID: two capability objects with the same contents under different UIDs count as changed, because the item knows only the UID.

The text values need care too, because a profile or pool name may probably be null in some items. A small private helper treats two nulls as equal and a null against any text, even an empty one, as different. The argument itself must be a real item; passing null fails with a NullPointerException, which I find better than inventing an answer for a missing description.

The adapter ID and the logical port number stay out of the comparison. They say which port is meant, not how it is set up, and a caller that pairs items has to look at them beforehand. The comment on isConfigChangedFrom says this, so nobody reads false as proof that two items describe the same port. The values handed to the superclass are not compared either, and the header comment says that only this class's settings take part.

The existing getters, their trace texts and the value of NoCap are left alone, so present callers get what they get today. The new public methods follow the same push and pop tracing, and since the overall question stops at the first difference, a trace shows only the questions that were needed. I add no field, so an item holds no more state than before. One thing still has to be checked: items like these are probably serialized somewhere, and where a class declares no version id, new public methods alter the computed one, so both ends should then run the same build.

A test should pin the rules that are easy to lose: differing indexes on two ports that are not consoles give false, and on two consoles give true; a console against a port that is not one gives true whatever the indexes are. It should cover FFFFFFFF against FFFFFFFF, against null and against a real UID, and a null profile name on one side and on both. Last, for each group of settings, one item differing only there should make that question and the overall one true while the other three stay false.

@@ -5,7 +5,9 @@
  * value. The UID, physical port number and group, implemented flag, text and required flag go to
  * the superclass constructor; the rest is stored here. The class has no setters, so its own fields
  * are fixed after construction except through package-level access. Each getter returns its stored
- * value unchanged inside traced push and pop calls.
+ * value unchanged inside traced push and pop calls. The ...ChangedFrom methods compare the settings
+ * kept here with those of another item for the same port, leaving out values that have no effect;
+ * what the superclass holds is not compared.
  */
 package com.ibm.hsc.command;
 
@@ -30,6 +32,9 @@
    */
   boolean _isConsole = false;
   String _LHEAdrcIndex = "";
+  /**
+   * The capabilities UID of a port that has no capabilities. Use hasCapabilities to test for it.
+   */
   public static final String NoCap = "FFFFFFFF";
   
   public PIActionableItemHEALogicalPortConfig(String logPortConfgUID, String physicalPortNumber, 
@@ -112,6 +117,24 @@
 	  return _owningPartitionID;
   }
   /**
+   * Tells whether the owner differs from the one in the given item: another partition ID or
+   * another profile name.
+   */
+  public boolean isOwnerChangedFrom(PIActionableItemHEALogicalPortConfig other)
+  {
+	  if ( PISystemPlanUtils.isTracing() )
+	  {
+          PISystemPlanUtils.cliPushTrace("PIActionableItemHEALogicalPortConfig:isOwnerChangedFrom");
+	  }
+	  boolean changed = _owningPartitionID != other._owningPartitionID ||
+	                    !isSameText(_owningProfileName, other._owningProfileName);
+	  if ( PISystemPlanUtils.isTracing() )
+	  {
+          PISystemPlanUtils.cliPopTrace("PIActionableItemHEALogicalPortConfig:isOwnerChangedFrom: "+changed);
+	  }
+	  return changed;
+  }
+  /**
    * The pool name and ID are stored as given; nothing here checks that they refer to the same
    * pool.
    */
@@ -141,6 +164,23 @@
 	  }
 	  return _sppID;
   }
+  /**
+   * Tells whether the shared processor pool differs from the one in the given item. The ID and the
+   * name both count, so a renamed pool is reported as changed.
+   */
+  public boolean isSharedProcPoolChangedFrom(PIActionableItemHEALogicalPortConfig other)
+  {
+	  if ( PISystemPlanUtils.isTracing() )
+	  {
+          PISystemPlanUtils.cliPushTrace("PIActionableItemHEALogicalPortConfig:isSharedProcPoolChangedFrom");
+	  }
+	  boolean changed = _sppID != other._sppID || !isSameText(_sppName, other._sppName);
+	  if ( PISystemPlanUtils.isTracing() )
+	  {
+          PISystemPlanUtils.cliPopTrace("PIActionableItemHEALogicalPortConfig:isSharedProcPoolChangedFrom: "+changed);
+	  }
+	  return changed;
+  }
   public String getAdapterID()
   {
 	  if ( PISystemPlanUtils.isTracing() )
@@ -166,6 +206,41 @@
         		                        "adapterID is "+_capabilitiesUID+" for port "+_logicalPortNumber);
 	  }
 	  return _capabilitiesUID;
+  }
+  /**
+   * Tells whether the port has capabilities, that is, a UID that is neither null nor NoCap.
+   */
+  public boolean hasCapabilities()
+  {
+	  if ( PISystemPlanUtils.isTracing() )
+	  {
+          PISystemPlanUtils.cliPushTrace("PIActionableItemHEALogicalPortConfig:hasCapabilities");
+	  }
+	  boolean present = _capabilitiesUID != null && !NoCap.equals(_capabilitiesUID);
+	  if ( PISystemPlanUtils.isTracing() )
+	  {
+          PISystemPlanUtils.cliPopTrace("PIActionableItemHEALogicalPortConfig:hasCapabilities: "+present);
+	  }
+	  return present;
+  }
+  /**
+   * Tells whether the capabilities differ from those in the given item. Two items without
+   * capabilities are the same; otherwise the UIDs decide, not what they refer to.
+   */
+  public boolean isCapabilitiesChangedFrom(PIActionableItemHEALogicalPortConfig other)
+  {
+	  if ( PISystemPlanUtils.isTracing() )
+	  {
+          PISystemPlanUtils.cliPushTrace("PIActionableItemHEALogicalPortConfig:isCapabilitiesChangedFrom");
+	  }
+	  boolean present = hasCapabilities();
+	  boolean changed = present != other.hasCapabilities() ||
+	                    (present && !_capabilitiesUID.equals(other._capabilitiesUID));
+	  if ( PISystemPlanUtils.isTracing() )
+	  {
+          PISystemPlanUtils.cliPopTrace("PIActionableItemHEALogicalPortConfig:isCapabilitiesChangedFrom: "+changed);
+	  }
+	  return changed;
   }
   /**
    * Returns the flag as set by the constructor or by a direct package-level assignment to
@@ -183,6 +258,24 @@
 		  }
 		  return _isConsole;
   }
+  /**
+   * Tells whether the console use differs from that in the given item. The LHEAdrcIndex values are
+   * compared only when both ports are consoles, as they have no effect otherwise.
+   */
+  public boolean isConsoleChangedFrom(PIActionableItemHEALogicalPortConfig other)
+  {
+	  if ( PISystemPlanUtils.isTracing() )
+	  {
+          PISystemPlanUtils.cliPushTrace("PIActionableItemHEALogicalPortConfig:isConsoleChangedFrom");
+	  }
+	  boolean changed = _isConsole != other._isConsole ||
+	                    (_isConsole && !isSameText(_LHEAdrcIndex, other._LHEAdrcIndex));
+	  if ( PISystemPlanUtils.isTracing() )
+	  {
+          PISystemPlanUtils.cliPopTrace("PIActionableItemHEALogicalPortConfig:isConsoleChangedFrom: "+changed);
+	  }
+	  return changed;
+  }
   public String getLHEAdrcIndex()
   {
 	  if ( PISystemPlanUtils.isTracing() )
@@ -195,4 +288,31 @@
 	  }
 	  return _LHEAdrcIndex;
   }
+  /**
+   * Tells whether the owner, shared processor pool, capabilities or console use differ from those
+   * in the given item. The adapter ID and logical port number are not compared: the caller must
+   * pass an item for the same port, and false does not prove that it is one.
+   */
+  public boolean isConfigChangedFrom(PIActionableItemHEALogicalPortConfig other)
+  {
+	  if ( PISystemPlanUtils.isTracing() )
+	  {
+          PISystemPlanUtils.cliPushTrace("PIActionableItemHEALogicalPortConfig:isConfigChangedFrom");
+	  }
+	  boolean changed = isOwnerChangedFrom(other) || isSharedProcPoolChangedFrom(other) ||
+	                    isCapabilitiesChangedFrom(other) || isConsoleChangedFrom(other);
+	  if ( PISystemPlanUtils.isTracing() )
+	  {
+          PISystemPlanUtils.cliPopTrace("PIActionableItemHEALogicalPortConfig:isConfigChangedFrom: "+
+        		                        changed+" for port "+_logicalPortNumber);
+	  }
+	  return changed;
+  }
+  /**
+   * Compares two values that may be null; null equals only null.
+   */
+  private static boolean isSameText(String first, String second)
+  {
+	  return first == null ? second == null : first.equals(second);
+  }
 }
